When binding a device to the third-party platform succeeds but uploading the returned ID or marking the binding on the server then fails, the task gives up at once with -35 or -36. A single dropped request is enough to lose a binding the platform has already accepted. Those two steps should be retried after the usual delay, a few times each, as binding already is. A retry should pick up at the step that failed and not ask the platform to bind the device again. Restarting for a different device must still begin from the bind.

The task chains three remote calls. bindDevice asks the third-party service for an ID. Its onResponseSuccess passes the returned data string to uploadDeviceThirdId. The upload's success calls updateBindStatus, and that step completes with mSetupInfo after setting the third-party ID on it. Only the first link is fault tolerant. onFailure and onResponseFail raise mBindRetryCount and call requestRestart(RETRY_DELAY), while the other two callbacks record a failure state and complete with -35 or -36. The comments beside them even say "with no retry" and "without a retry".

That is backwards from where a retry pays off most. Once bindDevice has succeeded, the platform already holds the binding and we hold the ID. An IOException on the upload, or an ack other than "200", throws away that finished work and reports the whole setup as failed. Whoever runs the setup has to start over, and the bind happens a second time.

Adding a requestRestart to the two later failure paths is not enough. onTaskStart always calls bindDevice, so a restart after a failed upload would bind again, and could fail there for reasons unrelated to the upload. I want onTaskStart to know how far the last attempt got. I keep the ID from a successful bind in a field, mBoundThirdId, and mark with mThirdIdUploaded whether the upload has gone through. When onTaskStart finds an ID, it goes straight to uploadDeviceThirdId, or to updateBindStatus if the upload is already marked done. With no ID it binds exactly as it does today.

I also considered retrying the upload and status calls inside their own callbacks, by calling the same method again. That would skip the 5-second RETRY_DELAY, and the only delay mechanism the task uses is requestRestart. Immediate retries against a server that just failed are unlikely to help. Going through requestRestart also keeps the state updates and the task's own lifecycle, which is probably where the timeout and any stop request are honoured, in charge of each attempt.

Each of the two new retryable steps gets its own counter, mUploadRetryCount and mUpdateStatusRetryCount, both limited by RETRY_MAX_COUNT. They follow the bind pattern: increment, and if the count is at most the limit, restart and return; otherwise fall through to the existing requestComplete. I keep them apart from mBindRetryCount on purpose. That count is shared by the two bind failure kinds and is already close to its limit after a few bind problems, and an upload glitch should not eat into it. The codes are unchanged. -35 still means the upload failed for good and -36 that the status update did, so callers that map these codes see nothing new apart from when they arrive.

The saved progress must not outlive the device it belongs to. If the same task object is initialised again for another device, a saved ID would be uploaded for the wrong eseeId. onTaskInit therefore records the eseeId of the previous mSetupInfo before reading the arguments, and compares it with the new one using TextUtils.equals. When they differ, a small resetProgress clears the ID, the uploaded flag and both new counters. On the first init the previous eseeId is null, so the reset runs and changes nothing. If requestRestart also runs onTaskInit again with the same setup info, which I think is probably the case but still have to check, the eseeId matches and the progress survives. If it does not call onTaskInit at all, the fields simply persist. Either way the resume works.

I leave mBindRetryCount out of resetProgress. Its comment says it is never reset here, and changing the bind budget is not part of this work. The same eseeId arriving with a fresh DeviceSetupInfo object keeps the saved ID. That is intended, because the platform's binding belongs to that eseeId, and starting over with the same device should not bind it twice.

onResponseSuccess now stores data in mBoundThirdId and clears mThirdIdUploaded before starting the upload. A bind that follows an earlier bind therefore always re-uploads. The upload success path sets mThirdIdUploaded before calling updateBindStatus, so a status failure resumes at the status update alone.

One edge case is an empty data string from a successful bind. The upload proceeds with it exactly as today. But TextUtils.isEmpty(mBoundThirdId) is true, so if that upload fails, the restart binds again rather than uploading an empty ID a second time. That seems the better outcome for a response that carried no ID.

Some comments become false and need mending. The header says every failure completes with a code and only bind failures restart. It should describe the resume and the separate counts. The RETRY_MAX_COUNT comment should say it also limits the two new steps. The upload and status comments lose their "no retry" wording.

Here is an example. The bind succeeds with data "abc", and the upload callback gets integer 1 with an ack of "500". Today that records UPLOAD_THIRD_ID_FAILED and completes with -35 straight away. With the new logic mUploadRetryCount becomes 1, which is at most 3, so the task restarts after 5000 ms. onTaskStart sees mBoundThirdId "abc" with mThirdIdUploaded false and calls uploadDeviceThirdId without touching the platform. If the upload keeps failing, counts 1 to 3 restart, and the fourth failure completes with -35 as before, so three retries follow the first upload.

A second example: the upload succeeds and updateThirdBindStatus returns an IOException with a null attachment. Today that is -36 immediately. Now mUpdateStatusRetryCount becomes 1 and the task restarts. Because mThirdIdUploaded is true, onTaskStart calls updateBindStatus("…", "abc") directly. On success it sets the ID on the setup info and completes with mSetupInfo, just as a first-time success does.

A test should pin down several things. The bind is requested once when the upload fails and then succeeds. The upload runs once when the status update fails and then succeeds. -35 and -36 still appear after the fourth consecutive failure of their step. Initialising the task for a different eseeId after a partial run binds afresh. Bind retries and their -33, -34, -38 and -39 outcomes must behave exactly as they do now.

@@ -3,9 +3,13 @@
  * third-party platform, then uploads the returned third-party ID and marks the binding on the
  * server. The three calls are chained through callbacks: a successful bindDevice starts
  * uploadDeviceThirdId, whose success starts updateBindStatus, which completes with the
- * DeviceSetupInfo carrying the new ID. Every failure completes with a negative Integer code
- * instead. Bind failures first restart the task after a delay, counted in the shared
- * mBindRetryCount.
+ * DeviceSetupInfo carrying the new ID. A failing step restarts the task after a delay, and the
+ * restart resumes at the step that failed: the ID returned by a successful bind, and whether it
+ * was uploaded, are kept across restarts, so a failed upload or status update does not bind the
+ * device again. Bind failures are counted in the shared mBindRetryCount, upload and status
+ * failures each in a count of their own. Once a step runs out of retries the task completes
+ * with a negative Integer code instead. Initialising the task for a different eseeId forgets
+ * the kept progress.
  */
 package com.dalvafen.device.task.dev;
 
@@ -38,7 +42,7 @@
     private static final long RETRY_DELAY = 5 * 1000;
     /**
      * Limit for transport failures and for ID-added devices; other devices allow 10 retries on an
-     * error response.
+     * error response. Also limits the retries of the upload and of the status update.
      */
     private static final int RETRY_MAX_COUNT = 3;
 
@@ -53,6 +57,21 @@
 
     /** 设备是否是通过ID/扫码添加的 **/
     private boolean mFromId;
+
+    /** Failed uploads of the third-party ID so far; limited by RETRY_MAX_COUNT. */
+    private int mUploadRetryCount;
+
+    /** Failed bind status updates so far; limited by RETRY_MAX_COUNT. */
+    private int mUpdateStatusRetryCount;
+
+    /**
+     * The third-party ID returned by the last successful bind. Kept across restarts so that a
+     * restart after a later failure resumes without binding again.
+     */
+    private String mBoundThirdId;
+
+    /** Whether mBoundThirdId has been uploaded, so that a restart goes to the status update. */
+    private boolean mThirdIdUploaded;
 
     public TaskBindLinkVisual(@NonNull Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -62,11 +81,17 @@
     protected boolean onTaskInit(Object... args) {
         // args[1] is read only when exactly two arguments are given; otherwise mFromId stays
         // false.
+        String previousEseeId = mSetupInfo != null ? mSetupInfo.getEseeId() : null;
         if (args.length >= 1) {
             mSetupInfo = (DeviceSetupInfo) args[0];
         }
         if (args.length == 2) {
             mFromId = (boolean) args[1];
+        }
+        // Progress kept for one device must not be resumed for another.
+        String currentEseeId = mSetupInfo != null ? mSetupInfo.getEseeId() : null;
+        if (!TextUtils.equals(previousEseeId, currentEseeId)) {
+            resetProgress();
         }
         ThirdDeviceInfo thirdDeviceInfo = mSetupInfo != null ? mSetupInfo.getThirdDeviceInfo() : null;
         ThirdParamLinkVisual linkVisual = thirdDeviceInfo != null ? thirdDeviceInfo.getThirdParam() : null;
@@ -77,9 +102,32 @@
 
     @Override
     protected void onTaskStart() {
+        String eseeId = mSetupInfo.getEseeId();
+        // Resume at the step that failed last time instead of binding again.
+        if (!TextUtils.isEmpty(mBoundThirdId)) {
+            if (mThirdIdUploaded) {
+                LogcatUtil.d(TAG, "onTaskStart: resume at updateBindStatus", true);
+                updateBindStatus(eseeId, mBoundThirdId);
+            } else {
+                LogcatUtil.d(TAG, "onTaskStart: resume at uploadDeviceThirdId", true);
+                uploadDeviceThirdId(eseeId, mBoundThirdId);
+            }
+            return;
+        }
         // The checks in onTaskInit cover these lookups.
         ThirdParamLinkVisual linkVisual = mSetupInfo.getThirdDeviceInfo().getThirdParam();
-        bindDevice(mSetupInfo.getEseeId(), linkVisual.getProductKey(), linkVisual.getDeviceName());
+        bindDevice(eseeId, linkVisual.getProductKey(), linkVisual.getDeviceName());
+    }
+
+    /**
+     * Forgets the kept third-party ID and the upload and status retry counts, so that the next
+     * start binds afresh. mBindRetryCount is left as it is.
+     */
+    private void resetProgress() {
+        mBoundThirdId = null;
+        mThirdIdUploaded = false;
+        mUploadRetryCount = 0;
+        mUpdateStatusRetryCount = 0;
     }
 
     @Override
@@ -119,8 +167,10 @@
                 //获取第三方DevicId成功
                 LogcatUtil.d(TAG, "bindDevice: success! code: " + code + ", data: " + data, true);
                 // The data string from the bind response is taken as the third-party device ID and
-                // uploaded next.
+                // uploaded next. It is kept so that a restart after a later failure resumes with it.
                 updateState(TaskStateHelper.LINKVISUAL.BIND_DEVICE_SUCCESS);
+                mBoundThirdId = data;
+                mThirdIdUploaded = false;
                 //上传Device Id
                 uploadDeviceThirdId(eseeId, data);
             }
@@ -173,10 +223,12 @@
                 LogcatUtil.d(TAG, "uploadDeviceThirdId[" + integer + "] -- " + attachment + "\t" + e, true);
                 // Success needs both a result of 1 and an ack of "200". Any other outcome,
                 // including an IOException with no attachment, records UPLOAD_THIRD_ID_FAILED and
-                // completes with -35, with no retry.
+                // restarts the task, which resumes here without binding again. Once the retries
+                // are used up the task completes with -35.
                 if (integer == 1 && attachment != null) {
                     if ("200".equals(attachment.getAck())) {
                         LogcatUtil.d(TAG, "uploadDeviceThirdId: success!", true);
+                        mThirdIdUploaded = true;
                         updateBindStatus(eseeId, thirdId);
                         return;
                     } else {
@@ -184,6 +236,13 @@
                     }
                 }
                 updateState(TaskStateHelper.LINKVISUAL.UPLOAD_THIRD_ID_FAILED);
+                mUploadRetryCount++;
+                if (mUploadRetryCount <= RETRY_MAX_COUNT) {
+                    //失败后重试
+                    LogcatUtil.d(TAG, "uploadDeviceThirdId: upload retry [" + mUploadRetryCount + "]", true);
+                    requestRestart(RETRY_DELAY);
+                    return;
+                }
                 requestComplete(-35, true);
             }
         });
@@ -207,9 +266,17 @@
                         LogcatUtil.d(TAG, "updateDeviceThirdBindStatus: failure!(" + attachment.getMsg() + ")", true);
                     }
                 }
-                // A failed status update completes with -36, without a retry and without undoing
-                // the upload.
+                // A failed status update restarts the task, which resumes here without binding or
+                // uploading again. Once the retries are used up the task completes with -36,
+                // without undoing the upload.
                 updateState(TaskStateHelper.LINKVISUAL.UPDATE_STATUS_FAILED);
+                mUpdateStatusRetryCount++;
+                if (mUpdateStatusRetryCount <= RETRY_MAX_COUNT) {
+                    //失败后重试
+                    LogcatUtil.d(TAG, "updateDeviceThirdBindStatus: update retry [" + mUpdateStatusRetryCount + "]", true);
+                    requestRestart(RETRY_DELAY);
+                    return;
+                }
                 requestComplete(-36, true);
             }
         });
